The upgrade button content can only say one thing. Its label is a fixed string, and the upgrade icon is always drawn in front of it. To use the same gradient button for another membership action, such as a renewal or a trial prompt, the whole layout has to be copied.

The content should accept a label from its creator and let the creator leave the icon out. Callers that pass only the icon size and text colour must keep getting exactly today's button. An empty or blank label should fall back to the current upgrade text rather than draw an empty pill.

Today the lambda takes two values, verticalPadding and textColor. It builds a Box with a horizontal gradient in a RoundedCornerShape(14). Inside sits a Row with spacedBy(8) and vertical centring, and the Row holds two children. The first is IconBridge.Icon with the filled Upgrade vector, sized by verticalPadding and tinted with highlightColor. The second is TextBridge.Text, whose first argument is the literal "立即升级". The comment above that call says outright that the label is a fixed string. So the only thing tying this class to upgrading is that literal and the icon. The gradient, the shape and the bold styling would suit any membership call to action.

I want two new inputs on the instance: the label text and whether the icon is drawn. Both are plain final fields, alongside textColor and verticalPadding. The lambda is already a small value-holder whose invoke reads this.verticalPadding and this.textColor, so that is the natural home. The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing the current literal and true. Anyone building the lambda as new UpgradeButtonLambda(pad, color) gets the same label and the same icon as now. I keep the literal in a public constant so the default is written once and callers can refer to it. The header comment and the verticalPadding doc both describe the icon as always present, so I update them. verticalPadding is now unused when the icon is off.

I considered splitting the Row's children into a separately passed composable slot. That would be far more flexible, but it means hand-emitting another lambda invocation with its own change flags. It also pushes text styling onto every caller, which would undo the point of this block: one consistent look. A string plus a boolean covers the asked-for cases and keeps the bold white-on-gradient styling in one place.

For the label, I normalise in the constructor. A null label, or one that is empty after trim(), becomes the default text. Anything else is stored as given, without trimming. A caller who deliberately pads with spaces keeps that, but a whitespace-only value never produces an empty pill. Doing this once at construction means invoke can pass this.label straight through, without checking on every recomposition.

The icon is where the hand-written composer code needs care. The Icon call writes its own groups and slots into the slot table. If the same lambda position switches from an instance with showIcon true to one with false, a bare if around the call would leave the slot reader out of step. So each branch opens its own replaceable group with a distinct integer key. The shown branch wraps the Icon call. The hidden branch opens and closes an empty group. With different keys, a flip between the two is seen as a group replacement, and the runtime discards the old icon's slots instead of trying to match them against the Text call. startReplaceableGroup and endReplaceableGroup are part of the Composer API the file already drives with startReusableNode, useNode and endNode. No new import is needed, since Composer is already imported.

The Text call's change flags also need adjusting. It currently passes 196998 as its first $changed value. The 6 in the lowest bits, over 196992, is the part that belongs to the first argument, and it probably marks that argument as static. That was right while the argument was a literal. It is not right for a field that can differ between lambda instances at the same call site. A static mark could let Text skip redrawing a changed label. So I pass 196992, leaving the first argument's state uncertain so that Text compares it itself. The rest of the word stays as it is, and so do the other two flag arguments, 0 and 131026. The Icon flags, 3120, are untouched, because none of its arguments changed nature.

I also adjust the comment on the Row policy. With the icon hidden the Row has one child, so spacedBy(8) adds no gap, and the label sits centred in the Box on its own. That follows from how spaced arrangement works. The Row itself needs no change.

Take new UpgradeButtonLambda(20f, c) as an example. Today the Row shows the Upgrade icon at size 20 and then "立即升级", with Text receiving flags 196998. After the change the output is the same icon at size 20 and the same text. The only difference is that Text receives 196992 and will compare the string rather than trust it. Next, take new UpgradeButtonLambda(20f, c, "   ", false). The label trims to empty, so it falls back to "立即升级". No icon is emitted, only an empty replaceable group, and the Row holds just the text. With new UpgradeButtonLambda(20f, c, "Renew now", true), the icon is drawn at 20 and the text reads "Renew now".

Edge cases: a showIcon of false makes verticalPadding irrelevant, but I still store it so the field keeps its meaning and the existing constructor is unchanged. The skip condition at the top, (flags & 17) == 16 with getSkipping(), is not touched. A skipped invocation leaves the previous groups in place, which is correct because the instance's fields cannot change in place. The two group keys are private constants, so no other file depends on their values. They only need to differ from each other and stay stable across builds.

A test should pin down several things. The two-argument constructor yields label equal to the default constant and showIcon true. A null label, an empty label and a whitespace-only label each resolve to the default. A non-blank label is kept verbatim, including surrounding spaces. A composition test that recomposes the same call site with showIcon flipping from true to false and back should show the icon node disappearing and reappearing. It should also show the text node keeping the new label, with no slot-table errors.

Nothing outside this class needs to change for existing behaviour. Callers that want the new options construct the lambda with the four-argument form. Everyone else keeps compiling and keeps the same button.

@@ -1,8 +1,10 @@
 /*
  * Content block for a button row that draws an upgrade label on a rounded gradient background. It
  * emits by hand a Box node that fills the button with a horizontal gradient between two
- * MembershipUiKt colors. Inside it sits a Row that centres an icon and a bold text vertically,
- * spaced by spacedBy(8). Each node is opened with startReusableNode and gets its measure policy,
+ * MembershipUiKt colors. Inside it sits a Row that centres an optional icon and a bold label
+ * vertically, spaced by spacedBy(8). The label defaults to the upgrade text and can be replaced
+ * through the constructor, and the icon can be left out. Each node is opened with
+ * startReusableNode and gets its measure policy,
  * composition locals, compound key hash and modifier in that order before its children are
  * emitted.
  */
@@ -37,17 +39,43 @@
 import com.jalnotra.automator.clicker.core.interop.SizeBridge;
 public final class UpgradeButtonLambda implements Function3 {
     /**
+     * Label shown when no label is given, or when the given label is null or blank.
+     */
+    public static final String DEFAULT_LABEL = "立即升级";
+    // Group keys for the two branches of the optional icon. They differ so that switching
+    // between showing and hiding the icon replaces the group instead of reusing its slots.
+    private static final int ICON_SHOWN_GROUP_KEY = 1425310931;
+    private static final int ICON_HIDDEN_GROUP_KEY = 1425318214;
+    /**
+     * Text drawn in bold next to the icon. Never null or blank.
+     */
+    public final String label;
+    /**
+     * Whether the upgrade icon is drawn before the label.
+     */
+    public final boolean showIcon;
+    /**
      * Passed to TextBridge.Text as the argument right after ColorBridge.White.
      */
     public final long textColor;
     /**
-     * Used only as the icon's size, through SizeBridge.size.
+     * Used only as the icon's size, through SizeBridge.size. Unused when showIcon is false.
      */
     public final float verticalPadding;
 
     public UpgradeButtonLambda(float verticalPadding, long textColor) {
+        this(verticalPadding, textColor, DEFAULT_LABEL, true);
+    }
+
+    /**
+     * Builds the content with a caller-chosen label. A null or blank label falls back to
+     * DEFAULT_LABEL. When showIcon is false only the label is drawn.
+     */
+    public UpgradeButtonLambda(float verticalPadding, long textColor, String label, boolean showIcon) {
         this.verticalPadding = verticalPadding;
         this.textColor = textColor;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -94,6 +122,7 @@
             }
             ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
             // Row policy that spaces its children by spacedBy(8) and centres them vertically.
+            // With the icon hidden the Row holds only the label, so no gap is added.
             MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(8), Alignment.Companion.getCenterVertically(), composer, 54);
             int i3 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -113,10 +142,21 @@
                 CommonUtils.bindPair(i3, composer, i3, setKeyHash);
             }
             ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetModifier(), modifier2);
-            // The icon has a null content description and uses highlightColor as its tint.
-            IconBridge.Icon(UpgradeKt.getUpgrade(Icons.Filled.INSTANCE), null, SizeBridge.size(emptyModifier, this.verticalPadding), MembershipUiKt.highlightColor, composer, 3120, 0);
-            // The label is a fixed string, drawn in bold.
-            TextBridge.Text("立即升级", null, ColorBridge.White, this.textColor, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131026);
+            // The icon is drawn only when showIcon is set. Each branch opens its own replaceable
+            // group so that a change of showIcon at the same position swaps the slots cleanly.
+            if (this.showIcon) {
+                composer.startReplaceableGroup(ICON_SHOWN_GROUP_KEY);
+                // The icon has a null content description and uses highlightColor as its tint.
+                IconBridge.Icon(UpgradeKt.getUpgrade(Icons.Filled.INSTANCE), null, SizeBridge.size(emptyModifier, this.verticalPadding), MembershipUiKt.highlightColor, composer, 3120, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(ICON_HIDDEN_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
+            // The label comes from the constructor and is drawn in bold. Its change flags leave
+            // the first argument uncertain rather than static, since the label is no longer a
+            // constant and Text has to compare it itself.
+            TextBridge.Text(this.label, null, ColorBridge.White, this.textColor, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
             // The Row, opened second, is closed by this first endNode.
             composer.endNode();
             composer.endNode();
